Opening an app and reading its screen in one call captures the page only once, right after the app has settled in the foreground. An app that is still showing a splash or loading page at that moment gives back a tree without the content the user asked about, and the call still reports success. Let the caller optionally say which text it expects, and wait a few seconds for that text to show up. If it never does, still return the last page read, but have the successful result say whether the text was found. Calls without an expected text must behave as they do today.

The tool opens an app and returns the accessibility tree of its window. The launched package has to be seen in the foreground on consecutive samples, and then the tree is read through `i6.b()`. That read happens exactly once, in `val screenTree = (screenReader as i6).b().orEmpty().trim()`, and whatever it yields is what the rest of the call works with.

The weakness is that being in the foreground and having finished loading are different states. An app owns the active window as soon as its first activity is up, and that activity may show only a logo or a progress indicator while the real page is fetched. The wait before the read looks at the package and never at the content, so it cannot tell these two states apart.

Nothing in the result reveals this either. The success payload carries the app name, the target package and the tree, so a loading page is reported in the same form as a complete one. The model that called the tool has to guess from the tree whether it came too early, and the tool description tells it not to split the task into `launch_app` and `get_screen_info`, which leaves it without an obvious second step.

A fixed pause before the read would be the simplest remedy, but it slows every call and is still wrong for any page that takes longer than the pause. Waiting until two successive trees are equal sounds more general, yet a static splash page satisfies that immediately, and a page with a clock or an animation may never satisfy it. Only the caller knows what it is looking for, so I let the caller name it.

That gives `crossAppReadScreen` a second parameter, `expectedText`, with an empty string as its default. Kotlin code that passes only `appNameOrPackage` still compiles and means what it meant. I prefer an empty string to a nullable type because a model filling in an optional field often sends an empty value, and both then lead to the same place. The tool framework probably presents a parameter with a default as optional in its schema, and that should be confirmed when the tool is registered.

The repeated read goes into its own function, `readScreenTree`, because the `sx` branch already has several early returns and a loop inside it would be hard to follow. The function reads the tree, returns at once if no text is expected or if the text is there, and otherwise waits and tries again. For a call without an expected text that means one `i6.b()` call, with the same `orEmpty().trim()` treatment, and no wait.

Take an app whose tree on the first two reads is "Loading" and on the third is "Inbox 3 unread". The present code returns "Loading" as a success. With `expectedText` set to "inbox", `readScreenTree` rejects the first two trees, waits 500 milliseconds after each of them, and returns the third, and the payload holds `expectedTextFound` as true. With `expectedText` left out, the answer is still "Loading", and the payload has no extra field.

Now take the same app with an expected text of "Invoices", a word that never appears. The function makes 10 reads with 9 waits between them, so it spends 4500 milliseconds waiting in addition to the time of the reads. It then returns the last tree, and the payload says `expectedTextFound` is false. I use a longer interval than the 250 milliseconds of the foreground poll because collecting a whole tree is probably more expensive than comparing a package name.

I considered a new failure code for text that never shows up, next to the existing `cross_app.read_screen` codes. I decided against it for two reasons. The page has been read and may well answer the question under a different wording, so discarding it would waste the launch. A new code would probably also need matching display text wherever these codes are resolved, whereas a boolean in the payload explains itself.

The wait must not outlive the conditions that make the read valid. After each read without a match, `readScreenTree` checks `i6.a()` and the foreground package, and stops as soon as either check fails. It does not choose a result code itself. The `i6.a()` check directly after the read stays in place, and the foreground package is still compared after the read, so those checks remain the only place where the outcome is decided.

There is one narrow race in that arrangement. If the foreground check fails for an instant and the app is back by the time the caller checks again, the call succeeds with the tree read so far, and `expectedTextFound` may be false although attempts were left. I accept this, because the flag is computed from the tree that is actually returned and so never contradicts it. The comment on the payload helper describes the flag in those terms.

Matching is a substring search on the tree that ignores case. Case is a poor reason to wait for the full time, since button labels are often shown in capitals. The search covers the whole tree string, so a word that also occurs in some other part of a node's description could match early, and a phrase spread over two nodes probably does not match. For that reason the parameter description asks for a short text. I trim the value first, so a string of spaces counts as no expected text at all.

An empty tree benefits as well. Today a null tree becomes an empty string and goes on to the `empty_tree` result after a single read. With an expected text, an empty string does not contain it, so the read is repeated, and only a tree that is still empty at the end reaches that result. Without an expected text an empty first read is final, as it is now. The comment about the null tree moves along with the expression it explains.

Tests should pin down the unchanged case first: no expected text gives one `i6.b()` call and a payload without `expectedTextFound`, and a value of only spaces gives the same. Next come a match on the third read, with two waits and the flag true, and a text that never appears, with 10 reads, the last tree and the flag false. Finally, `i6.a()` turning false during the wait should stop further reads and yield `cw0.a()`. The comment at the top of the source and the tool description also have to mention the repeated read, since both now describe a single one.

@@ -2,9 +2,11 @@
  * Launches or switches to an app through appLaunchController and returns the active window's
  * accessibility tree as one result string built by cw0. A launch result of type rx becomes a
  * failure code with optional candidate apps. An sx result starts polling until its package, sx.a,
- * is seen in the foreground on consecutive samples, and then the tree is read through i6.b(). The
- * foreground package is checked again before and after the read, and i6.a() is checked before
- * launch and after the read, so any of these checks can end the call early.
+ * is seen in the foreground on consecutive samples, and then the tree is read through i6.b(). When
+ * the caller names a text to wait for, that read is repeated until the tree contains the text or
+ * the attempts run out. The foreground package is checked again before and after the read, and
+ * i6.a() is checked before launch and after the read, so any of these checks can end the call
+ * early.
  */
 package ai.android.core.tool.screen
 
@@ -64,17 +66,49 @@
         return false
     }
 
+    /**
+     * Reads the tree of the active window, and with a non-empty expectedText repeats the read until
+     * the tree contains that text. For example, a loading page on the first two reads and the text
+     * on the third returns the third tree. When the text never appears, the last tree is returned.
+     */
+    private suspend fun readScreenTree(targetPackage: String, expectedText: String): String {
+        var screenTree = ""
+        repeat(MAX_TEXT_POLL_ATTEMPTS) { attempt ->
+            // A null tree becomes empty, so it reaches the empty_tree result instead of failing.
+            screenTree = (screenReader as i6).b().orEmpty().trim()
+            // Without an expected text there is nothing to wait for, so the first read is final.
+            if (expectedText.isEmpty() || screenTree.hasText(expectedText)) return screenTree
+            // Further reads are useless once either check fails. The caller repeats both checks
+            // and picks the matching result.
+            if (!(screenReader as i6).a() || !screenReader.isTargetForeground(targetPackage)) {
+                return screenTree
+            }
+            // No wait follows the final attempt, so the waits add up to 9 * 500 = 4500 at most.
+            if (attempt < MAX_TEXT_POLL_ATTEMPTS - 1) {
+                e71.q(TEXT_POLL_INTERVAL_MILLIS)
+            }
+        }
+        return screenTree
+    }
+
     @ToolFunction(policy = ToolAction.CROSS_APP_READ_SCREEN)
     @LLMDescription(
         "Open or switch to a target Android app, wait until that app is stably in the foreground, " +
             "and return the visible accessibility screen tree. Use this when one request asks to both " +
             "open/switch to an app and read, inspect, describe, or summarize its visible page. Do not " +
-            "split that task into launch_app and get_screen_info. This tool does not capture a " +
-            "screenshot or interact with nodes.",
+            "split that task into launch_app and get_screen_info. If the wanted content may load " +
+            "after the app opens, pass expectedText to wait a few seconds for it; the result then " +
+            "contains expectedTextFound, and the last visible screen is returned even when the text " +
+            "did not appear. This tool does not capture a screenshot or interact with nodes.",
     )
     suspend fun crossAppReadScreen(
         @LLMDescription("Installed app display name or exact Android package name to open before reading.")
         appNameOrPackage: String,
+        @LLMDescription(
+            "Optional short text that shows the wanted page has loaded, matched ignoring case. " +
+                "Leave empty to read the screen immediately.",
+        )
+        expectedText: String = "",
     ): String? {
         // Checked before launching, so nothing is opened when i6.a() is false.
         if (!(screenReader as i6).a()) return cw0.a()
@@ -103,9 +137,10 @@
                     }
                 }
 
-                // A null tree becomes empty, so it reaches the empty_tree result instead of
-                // failing.
-                val screenTree = (screenReader as i6).b().orEmpty().trim()
+                // Surrounding whitespace is not part of the text to look for, so a blank value
+                // means that no text is expected.
+                val textToFind = expectedText.trim()
+                val screenTree = readScreenTree(launch.a, textToFind)
                 if (!(screenReader as i6).a()) {
                     return cw0.a()
                 }
@@ -127,7 +162,8 @@
                     JSONObject()
                         .put(PAYLOAD_APP_NAME, launch.b)
                         .put(PAYLOAD_TARGET_PACKAGE, launch.a)
-                        .put(PAYLOAD_SCREEN_TREE, screenTree),
+                        .put(PAYLOAD_SCREEN_TREE, screenTree)
+                        .putExpectedTextFound(textToFind, screenTree),
                 )
             }
         }
@@ -140,6 +176,9 @@
         private const val PAYLOAD_CANDIDATES = "candidates"
         private const val PAYLOAD_TARGET_PACKAGE = "targetPackage"
         private const val PAYLOAD_SCREEN_TREE = "screenTree"
+        private const val PAYLOAD_EXPECTED_TEXT_FOUND = "expectedTextFound"
+        private const val TEXT_POLL_INTERVAL_MILLIS = 500L
+        private const val MAX_TEXT_POLL_ATTEMPTS = 10
         private const val FOREGROUND_POLL_INTERVAL_MILLIS = 250L
         private const val MAX_FOREGROUND_POLL_ATTEMPTS = 40
         private const val REQUIRED_STABLE_SAMPLES = 2
@@ -150,6 +189,22 @@
      */
     private fun displayResult(code: String, target: String? = null): String =
         cw0.d(code, Collections.singletonMap(PARAM_TARGET, target))
+
+    /**
+     * Says whether the returned tree contains expectedText. The field is left out when no text was
+     * expected, so false always means that a requested text is missing from this tree.
+     */
+    private fun JSONObject.putExpectedTextFound(
+        expectedText: String,
+        screenTree: String,
+    ): JSONObject {
+        if (expectedText.isEmpty()) return this
+        return put(PAYLOAD_EXPECTED_TEXT_FOUND, screenTree.hasText(expectedText))
+    }
+
+    // Case is ignored because labels are often displayed in capitals
+    private fun String.hasText(expectedText: String): Boolean =
+        contains(expectedText, ignoreCase = true)
 
     // Compares the package of the active window with the target, ignoring case
     private fun ge1.isTargetForeground(targetPackage: String): Boolean {
